The basketball detail screen redraws the two totals after each basket, but nothing tells it which side has just scored or whether that side is on a run. The new totals replace the old ones, so the screen cannot work this out afterwards.

The view model should report, for the home and the away side, how many scoring messages in a row went to that side, with zero for the other side. When the scorer is not certain, both sides should report zero. A status change or a fresh copy of the match ends the run. Scores, clock and handicap labels stay as they are.

In the basketball view model, the BASKET branch of findMatch takes an EventBasketScore and passes its homeScore and awayScore straight to match.setScore. After that call the match holds the new totals, and this branch keeps nothing of the old ones. The message itself does not say who scored, at least not in any field that is used here. The fact that one side has just made a basket is therefore lost as soon as it arrives.

That fact matters in basketball more than in most sports, because a run by one side is what a viewer looks for in a live header. The screen cannot rebuild it from the match, since it only receives the result of the update. The place that sees each pair of totals as it comes in is findMatch, so the tracking belongs in this class and not in the fragment.

My approach is to remember the last basket event and compare the next one with it. If only the home total rises, home has scored, and if only the away total rises, away has scored. A counter grows while the same side keeps scoring and restarts at 1 when the other side scores. A new public function, getScoringRun, takes a side and returns that counter, or 0 for the side that is not on the run.

I considered comparing the event with the score already stored in match. That would let even the first basket message be attributed, but this class only ever writes the score through setScore, and I would have to check how the model exposes it and whether other messages touch it. Comparing two events of the same type avoids that question. The cost is that the first basket message only sets a baseline and counts for nobody.

For the comparison I use compareValues from the standard library. The totals are probably plain integers, and compareValues also copes with a null on either side if the event type allows one. I only need the direction of the change, so the sign is enough. I deliberately count messages and not points, because the count makes no assumption about how one message maps to a two-pointer, a three-pointer or a free throw.

Not every message moves exactly one total upwards. When both totals are unchanged, the message most likely carries only a clock value, so the run stays as it is. When both totals change, at least one message was probably missed, and I cannot tell who scored last. When a total falls, it is a correction. In the last two cases the run ends, because a zero is better than a wrong claim about a side.

Take four basket messages with totals 50-48, 52-48, 55-48 and 55-50. Under the present lines each one ends in setScore with its two numbers, and nothing else about the scoring is kept. Under the new lines the first gives 0 for both sides, the second gives 1 for home, and the third gives 2 for home. The fourth gives 1 for away and 0 for home.

A correction shows the other path. If 55-50 is followed by 53-50, the home comparison is negative and the away comparison is zero, so neither scoring case matches and the run ends, with both sides at 0. The event is still stored as the new baseline. A following 53-52 is then compared with 53-50, and away correctly gets a run of 1.

A status change needs a decision of its own. That branch already blanks the match time with an empty string, because the old clock no longer applies, and the same reasoning fits a run. A marker that still says home is on a run during a break, or after the final whistle, would be stale. I therefore end the run there, but I keep the remembered totals, so the first basket after the break is attributed at once.

A NEW_MATCH message is different, because it brings a whole copy of the match and probably follows a gap in the connection. Baskets may have been played in that gap, so the remembered totals are no longer a safe baseline. In that branch I drop the remembered event as well as the run. The next basket message then sets a fresh baseline, exactly as it does when the screen is first opened.

Order matters in these branches. Setting headerUpdates to true can run observers at once, and an observer that asks for the run must get the new value. In the status branch the run is therefore ended before headerUpdates is set. In the basket branch the tracking follows directly after setScore, ahead of the clock handling, and in the NEW_MATCH branch it sits next to the assignment of match.status, before the status texts are worked out.

The side numbers should not introduce a second convention. The fragment already asks getStatusLabel for side 0 to fill the left handicap and for side 1 to fill the right one, so getScoringRun uses the same 0 for home and 1 for away. Any other number returns 0, since it never equals the stored side. I name the two values in private constants so that the tracking code reads clearly.

No caller has to change. The constructor keeps its signature, getStatusLabel is not altered, and the basket branch still calls setScore with the same arguments and treats the clock as before. Showing the run in the header is a separate step in the fragment and its layout, which can call getScoringRun next to its existing getStatusLabel calls. I also extend the comment at the top of the file, because it describes what findMatch and the label function do and would otherwise leave out the run.

A test should send the four messages above and check both sides after each one. It should also cover a repeated pair of totals that leaves the run alone, a message in which both totals rise, and a total that falls. For the resets, a status change followed by one basket should give a run of 1, while a NEW_MATCH for the same match followed by one basket should give 0. A last check with a side number such as 2 should return 0.

@@ -5,6 +5,10 @@
  * observers know which section to redraw. It returns match for every non-null message, whatever
  * the type. getStatusLabel reads liveScoreData rather than match, so it yields text only once that
  * value holds a basketball LiveScoreMatch.
+ *
+ * findMatch also follows scoring runs. A BASKET message carries only the two totals, so they are
+ * compared with those of the BASKET message before it to see which side scored. getScoringRun
+ * gives the length of the current run for each side.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.detail.basketball
 
@@ -27,6 +31,28 @@
 @HiltViewModel
 class BasketballLiveMatchDetailViewModel @Inject constructor(val socketService: SportOddsService) : BaseLiveMatchDetailViewModel(socketService) {
 
+    private companion object {
+        // The same numbering as handicapSide in getStatusLabel.
+        const val HOME_SIDE = 0
+        const val AWAY_SIDE = 1
+    }
+
+    /**
+     * The last BASKET message, kept as the baseline for the next one. Null until the first such
+     * message arrives, and again after a fresh copy of the match has been received.
+     */
+    private var lastBasket: EventBasketScore? = null
+
+    /**
+     * Side that scored last, HOME_SIDE or AWAY_SIDE. Null while that is not known for certain.
+     */
+    private var scoringSide: Int? = null
+
+    /**
+     * Number of scoring messages in a row that went to scoringSide, or 0 when there is no run.
+     */
+    private var runLength = 0
+
     /**
      * True when either half carries a non-zero handicap: 0.0 and 2.5 gives true, while 0.0 and 0.0
      * gives false.
@@ -56,6 +82,11 @@
                     newMatch.matchDateTimes?.let { match.matchDateTimes?.addAll(it) }
 
                     match.status = newMatch.status
+
+                    // Baskets may have been missed before this copy arrived, so the old totals
+                    // are no baseline for the next BASKET message.
+                    lastBasket = null
+                    endRun()
 
                     // Both status texts are worked out against the app-wide server time. A null
                     // result leaves the current text as it was.
@@ -81,6 +112,9 @@
                 match.setStatusTextLong(event.statusTextLong)
                 match.addMatchDateTime(event.matchDateTime)
                 match.setMatchTime("")
+                // A run does not carry over into a break or the next period. The last totals are
+                // kept, so the first basket after the change can still be attributed.
+                endRun()
                 headerUpdates.value = true
                 scoreUpdates.value = true
             }
@@ -96,6 +130,7 @@
             MessageType.BASKET -> {
                 val event = message.data as EventBasketScore
                 match.setScore(event.homeScore, event.awayScore)
+                trackBasket(event)
                 // The match time is overwritten only when the event carries one, so a null keeps
                 // the last shown clock.
                 if (event.matchTime != null) {
@@ -120,6 +155,54 @@
 
         // Unhandled message types fall through to here, and the match is returned unchanged.
         return match
+    }
+
+    /**
+     * Number of scoring messages in a row that went to the given side, 0 for home and 1 for away.
+     * The side that did not score last gets 0, and so does any other side number. Both sides get 0
+     * while it is not certain who scored last.
+     */
+    fun getScoringRun(side: Int): Int = if (side == scoringSide) runLength else 0
+
+    /**
+     * Compares the totals of a BASKET message with those of the one before it and updates the run:
+     * 50-48 followed by 52-48 is a basket for home, and 52-50 after that is one for away.
+     */
+    private fun trackBasket(event: EventBasketScore) {
+        val previous = lastBasket
+        lastBasket = event
+
+        // The first message has nothing to be compared with and only sets the baseline.
+        if (previous == null) return
+
+        val homeChange = compareValues(event.homeScore, previous.homeScore)
+        val awayChange = compareValues(event.awayScore, previous.awayScore)
+
+        when {
+            // Nobody scored, for example when only the match time has moved on.
+            homeChange == 0 && awayChange == 0 -> {}
+
+            homeChange > 0 && awayChange == 0 -> extendRun(HOME_SIDE)
+
+            homeChange == 0 && awayChange > 0 -> extendRun(AWAY_SIDE)
+
+            // Both totals changed or one of them was corrected downwards, so the last scorer is
+            // not certain.
+            else -> endRun()
+        }
+    }
+
+    /**
+     * Counts one more basket for the side, starting again at 1 when the other side scored before.
+     */
+    private fun extendRun(side: Int) {
+        runLength = if (side == scoringSide) runLength + 1 else 1
+        scoringSide = side
+    }
+
+    private fun endRun() {
+        scoringSide = null
+        runLength = 0
     }
 
     override fun getStatusLabel(handicapSide: Int): String {
